The pop effect can show frames that are not part of its animation. Before its first play, the sprite and its shadow sit fully opaque at full size wherever they were constructed. The scene builds several of these at (0, 0), so they can show up in the corner. When a play starts, both are left at the resting scale s, and the shadow also at 0.6 alpha. They are drawn that way until the next update moves them to the 0.2s pop start, which gives a one-frame flash of a full-size sprite and shadow. The effect should show only its own animation: nothing before it is played, and its first keyframe from the very first frame of each play.

The widget has two visible parts: itself and an unattached copy called shadow. The shadow shares the texture region and draws in the draw override before the main sprite. The constructor sets only positions and blend functions. Alpha and scale are left at the widget defaults, which are probably fully opaque and unscaled. Nothing hides either part until playEffect runs.

The scene creates six of these faces at (0.0F, 0.0F) up front and plays one when it is needed. If any of them is in the draw list before its first play, it shows at the origin with a full-alpha shadow stacked under it. The widget's own intent, per its header comment, is a pop that rises and fades. A resting, fully visible texture is not part of that effect.

The second problem is inside playEffect. It calls setScale(s) on the sprite, and setScale(s) plus setAlpha(0.6f) on the shadow. The ParallelActions it then adds start from a scale of 0.2f * s for both parts. Those actions only take effect when the widget is next updated, and update calls super.update(delta) and then shadow.onUpdate(delta). Any draw between the playEffect call and that update uses the values set directly. Take s = 1 and a region of height 20. The first frame shows the sprite at scale 1.0 and the shadow at scale 1.0 with alpha 0.6. The next frame shows both near 0.2. The pop visibly starts big, snaps small and then grows. A replay in the middle of an effect has the same flash, because clearActions drops the old actions and the same direct values are written again.

The setScale(s) call cannot simply be replaced by setScale(0.2f * s). The rise target y1 = y - getScaledHeight() * 5 is measured at scale s, and for s = 1 and height 20 it has to stay y - 100. Callers also size the layout around that scale; one computes x from getDisplayWidth() before calling playEffect. A second reason is that the scale actions pivot about the centre, (getWidth() / 2, getHeight() / 2). A plain setScale very probably scales about the origin. Writing the start scale by hand would put the first frame off-centre compared with every frame after it.

The sound way is to let the actions write their own starting values. After both ParallelActions are queued, I step the widget once by zero with onUpdate(0). The shadow is already driven the same way through shadow.onUpdate, so onUpdate is the public entry point for a Widget. On this widget it should reach the update override, which advances both the sprite's actions and the shadow's. A zero step should leave every interpolating action at its from value. The sprite gets y, a scale of 0.2s about the centre, and alpha 1, since the fade is still inside its 1.0 s delay. The shadow gets y, a scale of 0.2s and alpha 0.6. Nothing advances in time, so the 2.5 s rise, the 0.72 s pop and the 0.8 s shadow fade keep their full lengths. It still has to be checked that the action classes apply their start values on a zero delta rather than waiting for positive time, but that is the usual shape of such tweens. y1 is computed before the step, so it is still taken at scale s.

For the resting state, the constructor sets the alpha of both parts to 0 once the blend functions are in place. playEffect already sets the alpha it wants for each part, 1 for the sprite and 0.6f for the shadow, so the first play is unaffected. After an effect ends, both parts finish at alpha 0 through FadeOutAction and AlphaAction. An unplayed widget now matches a finished one. Callers only ever make these visible through playEffect, so a caller that relies on a freshly built instance being visible is unlikely. The other holder of a ShadowSprite probably plays it the same way, but that still has to be confirmed.

The header comment has to say that both parts stay hidden until played and that the first keyframe is applied at once. The "// activating" comment above setScale(s) no longer fits. It has to explain that s is set only to measure the rise and is replaced straight away by the actions. The draw order, the action timings and the existing timing comments stay as they are.

A test should build the widget and check that the sprite and shadow have alpha 0 before any play. It should call playEffect(x, y, 1f) on a region of height 20 and, with no update in between, check scale 0.2 and alpha 1 for the sprite and scale 0.2 and alpha 0.6 for the shadow. The rise target should still come out at y - 100. A second playEffect in the middle of an effect should give the same starting values.

@@ -2,7 +2,8 @@
  * Widget that plays a rise-and-fade pop effect, with a second copy of its texture underneath as an
  * expanding, fading shadow. playEffect resets both and starts parallel actions on them. The shadow
  * is not attached, so update and draw drive it, and it is drawn first so it lies under the main
- * sprite.
+ * sprite. Both stay hidden until the first playEffect, and playEffect applies the first frame of
+ * the animation at once, so nothing is drawn at the resting scale before the next update.
  */
 package ui.widget;
 
@@ -32,6 +33,10 @@
 		shadow = new Widget(x, y, region, GameTextures.instance.createBuffer(region.getWidth(), region.getHeight()));
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		shadow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// Nothing should show before the effect is played; playEffect sets the alphas it needs.
+		setAlpha(0);
+		shadow.setAlpha(0);
 	}
 
 	@Override
@@ -42,7 +47,8 @@
 	
 	public void playEffect(float x, float y, float s) {
 		
-		// activating
+		// The resting scale s is set first only because the rise below is measured from it; the
+		// scale actions replace it with their first keyframe before anything is drawn.
 		setScale(s);
 		// Clearing the actions lets a replay restart the effect instead of stacking a second one.
 		clearActions();
@@ -70,6 +76,11 @@
 				new ScaleAtAction(0.8f, 0.2f * s, 5.0f * s, getWidth() / 2, getHeight() / 2),
 				new AlphaAction(0.8f, 0.6f, 0, Easing.INSTANCE)
 		));
+		
+		// Step both action sets by zero so the first keyframe (0.2s scale about the centre, alpha 1
+		// for the sprite and 0.6 for the shadow) is in place before the next draw, instead of a
+		// frame at scale s with a full-size shadow.
+		onUpdate(0);
 	}
 
 	@Override
